In the location search sheet, typing runs the search, but the keyboard gives no way to finish it: the user has to tap a row even when they have typed the name of a listed place in full. Please make the keyboard offer Search on this single-line field. Pressing it should put the keyboard away. If the typed text clearly identifies one of the listed places, it should also choose that place, with the same outcome as tapping its row. If the text is blank or ambiguous, nothing should be chosen and the sheet should stay open. Tapping a row must work as it does today.

The search field in this sheet has one job today: each change of its text goes to the view model through `getSubject().onNext(it)`, and whatever comes back from `provideLocationData()` is handed to the adapter. The only thing that turns a result into a choice is `onItemClicked`. Nothing in the field's setup reacts to the keyboard's action key, so a user who types a whole place name still has to reach for a row, which may be partly behind the keyboard.

The resolving step also sits entirely inside the adapter's listener. It calls `getLocationFromAddress`, observes the answer, writes `EventConstants.currentLocation` and calls `closeSheet(true)`. A second way of choosing needs exactly that sequence, so I move it into a private `selectLocation(address)` and let the row tap call it. The tap still passes `locationName` or an empty string, and still starts one observation per click.

The main question is what Search should choose. Resolving the raw typed text is the shortest route, since `getLocationFromAddress` takes a plain string. But the observer treats every emission as a success: it overwrites the shared location and closes the sheet. I don't know from here what the view model emits for an address it can't resolve, so feeding it half a word is a poor bet. Choosing only names that are already listed keeps Search on the same inputs a tap uses.

Always taking the first row is the next candidate, and I reject it too. With "Paris" and "Paris, Texas" listed, typing "par" and pressing Search would close the sheet with a place the user never pointed at. The sheet should close only when the text settles the matter. So an equal name wins, ignoring case and surrounding spaces, and failing that, a name that contains the text wins if it is the only one that does.

Take that list of "Paris" and "Paris, Texas". Under the present lines, typing "paris" filters the list, and the action key triggers nothing in this fragment. Under the new ones, Search finds the equal name "Paris" and passes it to `selectLocation`, just as tapping that row does. Typing "par" equals neither name and is contained in both, so `findTypedLocation` returns null; the keyboard goes away and both rows stay available.

For the containment rule, take a list holding "Springfield, IL, USA" and "Shelbyville, IL, USA". Typing "springfield" equals neither, but only one name contains it, so the full "Springfield, IL, USA" is resolved rather than the fragment. Typing "il" is contained in both, so nothing is chosen. If two rows carry the identical name and the typed text equals it, the first is taken, and that costs nothing because only the name is passed on for resolving.

Blank text needs its own guard. An empty string is contained in every name, so without the check a list with a single row would be chosen by pressing Search on spaces. `findTypedLocation` trims the text and returns null when nothing remains. Rows whose `locationName` is null are skipped as well: a tap on one still sends an empty string as before, but no typed text can be said to name such a row.

Timing matters because results arrive through an observer, some time after the text changes. If Search is pressed in that gap, `searchResults` still reflects the earlier text. Since the comparison is always against the text in the field at that moment, a leftover row that doesn't contain it can't be picked. A leftover row that does contain it can be, and that is the same row the user has in front of them, so I accept it. I don't queue the key press for a later list; having the sheet close by itself a second afterwards would be more surprising than pressing Search again.

To know what is listed I keep the most recent list in a field, assigned in the same observer that updates the adapter. Asking the adapter for its items would mean leaning on something I would have to check exists, and reading the live data again assumes `provideLocationData()` returns the same instance every time. The field starts empty, so Search before any result simply finds no match.

On the field itself, I replace only the action part of `imeOptions` and keep whatever flags the layout may set. I also call `setSingleLine(true)`, because a multi-line field normally shows a newline key instead of an action. Both happen before the `onChange` registration, since making the field single-line can reset its text internally and I don't want that to reach the subject as a search. The listener handles `IME_ACTION_SEARCH` alone and returns false for anything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps its default handling.

The keyboard is hidden on every Search press, not just on a miss. On a miss it uncovers the list. On a match it shows that the press was taken while the address resolves, and makes a second press unlikely; a second press would start a second observation, as a double tap on a row can today. The window token comes from the text view itself, since the sheet has its own window. Callers open the sheet under different request codes and at least the landing fragment checks for `RESULT_OK`, so going through `closeSheet(true)` means they need no change.

A test should pin down the matching first: an equal name in another case beats a longer name containing it, a sole containing name is chosen in its full listed form, two containing names choose nothing, and blank text chooses nothing even with one row. Beyond that, one check that Search with a match and a tap on the same row both hand the same string to `getLocationFromAddress`, and one that Search without a match leaves `EventConstants.currentLocation` alone and the sheet open, cover the behaviour that callers depend on.

@@ -3,7 +3,8 @@
  * or a current-location request to the fragment that opened it. displaySheet shows the sheet with
  * the caller as target fragment and request code. Typed text goes into the view model's subject,
  * and its location data fills the adapter and switches between the result list and the
- * current-location row. Picking a result resolves it through the view model, stores it in
+ * current-location row. The keyboard's Search key picks a result when the typed text identifies
+ * one listed place. Picking a result resolves it through the view model, stores it in
  * EventConstants.currentLocation and reports RESULT_OK to the target. Injection in onAttach must
  * finish before onViewCreated uses the view model.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +60,12 @@
 	@Inject
     lateinit var locationSearchViewModel: EventBottomSheetLocationSearchViewModel
 
+	/**
+	 * The results last handed to the adapter, so the keyboard's Search key can only pick a place
+	 * that is listed.
+	 */
+	private var searchResults: List<EventDirectoryLocationSearchItem> = emptyList()
+
     companion object Factory {
 		/**
 		 * Callers pass one of these as requestCode; it comes back unchanged as targetRequestCode
@@ -99,15 +108,8 @@
 			EventBottomLocationSearchAdapter.FoodCourtLocationSearchListener {
 			override fun onItemClicked(locationEvent: EventDirectoryLocationSearchItem) {
 
-				// A null locationName is sent as an empty string. Each click starts a new
-				// observation on the view lifecycle; every emission overwrites the shared
-				// EventConstants.currentLocation and then closes the sheet as a success.
-				locationSearchViewModel.getLocationFromAddress(locationEvent.locationName
-					?: "")
-					.observe(viewLifecycleOwner, Observer {
-                      EventConstants.currentLocation = it
-				closeSheet(true)
-					})
+				// A null locationName is sent as an empty string.
+				selectLocation(locationEvent.locationName ?: "")
 			}
 		})
 	}
@@ -126,6 +128,38 @@
 			)
 		}
 		dismiss()
+	}
+
+	/**
+	 * Each call starts a new observation on the view lifecycle; every emission overwrites the
+	 * shared EventConstants.currentLocation and then closes the sheet as a success.
+	 */
+	private fun selectLocation(address: String) {
+		locationSearchViewModel.getLocationFromAddress(address)
+			.observe(viewLifecycleOwner, Observer {
+				EventConstants.currentLocation = it
+				closeSheet(true)
+			})
+	}
+
+	/**
+	 * Returns the listed name that the typed text identifies: an equal name first, otherwise the
+	 * only name containing the text. Blank or ambiguous text gives null.
+	 */
+	private fun findTypedLocation(typedText: String): String? {
+		val query = typedText.trim()
+		// Every name contains an empty string, so blank text must not reach the comparison.
+		if (query.isEmpty()) return null
+
+		val names = searchResults.mapNotNull { it.locationName }
+		return names.firstOrNull { it.trim().equals(query, ignoreCase = true) }
+			?: names.filter { it.contains(query, ignoreCase = true) }.singleOrNull()
+	}
+
+	private fun hideKeyboard(view: View) {
+		val inputManager =
+			context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
 	}
 
 	/**
@@ -175,6 +209,24 @@
 		// Fixes the sheet at 80% of screen height, for example 1600 px on a 2000 px tall display.
 		binding?.bottomSheet?.layoutParams?.height = (resources.displayMetrics.heightPixels * .8f).toInt()
 
+		// Set up before onChange is registered, because switching to a single line can reset the
+		// text. Only the action part of imeOptions is replaced; other flags are kept.
+		binding?.locationSearchEditView?.apply {
+			setSingleLine(true)
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener { textView, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Without a clear match the sheet stays open with the list uncovered.
+					hideKeyboard(textView)
+					findTypedLocation(textView.text.toString())?.let { selectLocation(it) }
+					true
+				} else {
+					false
+				}
+			}
+		}
+
 		// Every text change is pushed into the view model's subject. The clear button is visible
 		// only while the text is not blank.
 		binding?.locationSearchEditView?.onChange {
@@ -185,6 +237,7 @@
 		// An empty list hides the results and shows the current-location row; a non-empty list
 		// does the reverse.
 		locationSearchViewModel.provideLocationData().observe(viewLifecycleOwner, Observer { list ->
+			searchResults = list
 			searchAdapter.updateItems(list)
 			binding?.locationListView?.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
 			binding?.currentLocationContainer?.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
